With three or more players, the end-of-game score line lists only the first two players' scores, so the rest of the table never sees its result. The score line should list every player's score in the sorted order, while two-player games look exactly as they do now.

When there is more than one player and a winner exists, FinalScore calls SortScore and writes "winner is" plus the winner's name into scoreText. It then builds the resultText line from exactly two entries, get(0).Score and get(1).Score. The comment above that line even says that only the first two players' scores appear. The matching game can probably run with more than two players, since the code branches on a single player rather than on exactly two. In that case everyone after second place is silently dropped from the score line.

The fix is to build the line from every entry in pls.getPlayers(), in the order SortScore leaves them, joined with " : " and wrapped in parentheses. That is the same format the two-player case already uses. I am putting the building into a small private helper so FinalScore stays readable, rather than stretching the existing concatenation by hand. A StringBuilder loop with a separator before every element except the first keeps the output identical for two players. I am not showing names next to the scores. That would change what existing two-player games display, and the scoreText line already names the winner.

The single-player and no-winner branches return early and still leave resultText unchanged, so their comment stays true. The helper only runs after those checks, so the list always has at least two entries there. The loop would handle any size anyway: an empty list would give "()". The comment about the first two players has to change to describe the new behaviour. Nothing outside this class calls the helper. The class is only handed over as the score view class, so callers are unaffected. A test should check that two players scoring 7 and 5 still give "(7 : 5)", and that three players give all three scores in sorted order.

For example, with sorted scores 7 and 5, the current code shows "(7 : 5)" and the new code shows the same. With sorted scores 7, 5 and 2, the current code shows "(7 : 5)" while the new code shows "(7 : 5 : 2)".

@@ -67,10 +67,23 @@
         pls.SortScore();
         String win = getResources().getString(hr.talravo.xmg.R.string.mg_winner_is);
         ((TextView)findViewById(R.id.scoreText)).setText(win + winner.Name);
-        // Only the first two players' scores appear, in the order SortScore leaves them, for
-        // example "(7 : 5)".
-        win = "(" + Integer.toString(pls.getPlayers().get(0).Score) + " : " + Integer.toString(pls.getPlayers().get(1).Score)  + ")";
-        ((TextView)findViewById(R.id.resultText)).setText(win);
+        // Every player's score appears, in the order SortScore leaves them, for example
+        // "(7 : 5)" with two players or "(7 : 5 : 2)" with three.
+        ((TextView)findViewById(R.id.resultText)).setText(scoreLine(pls));
+    }
+
+    /**
+     * Joins the scores of all players, in the order the list holds them, with " : " between
+     * them and wraps the result in parentheses.
+     */
+    private String scoreLine(MgPlayers pls) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < pls.getPlayers().size(); i++) {
+            if (i > 0) sb.append(" : ");
+            sb.append(Integer.toString(pls.getPlayers().get(i).Score));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
